The decrease and increase buttons on the scenario edit screen move the delay by exactly one per press, and keeping a button held does no more than a single tap. The delay runs from 0 to 255, so a distant value takes dozens of taps or the keyboard. Holding either button should keep changing the delay until it is released, start slowly enough to stop on a nearby value, get faster on a long hold, and never pass either limit. It must stop when the screen is left or the field is selected for typing. A tap must still change the delay by one.

Both delay buttons have only a click listener. Each clears the field's focus, checks one limit, moves the stored delay by one and writes the new number into the field. There is no long-press handling, so a held button produces nothing until release, and then one step. Going from 0 to 200 takes two hundred taps, or a trip through the keyboard. For a range of 256 values that is a real gap in the control.

What I want is the usual stepper behaviour: a tap moves by one, a hold keeps moving. The natural trigger is the platform's long press, because it already separates a tap from a hold using the system's own timeout. The long-press listener takes the first step at once and then schedules further steps 100 ms apart. It returns true, so the release at the end of the hold does not arrive as a click and add one step too many.

Speed needs some thought. At one unit every 100 ms, crossing the whole range takes about 25 seconds, which is hardly better than typing. Going fast from the start makes nearby values hard to hit. So the first ten steps of a hold move by one and later steps move by five. From 0 that is ten single steps to 10 and then forty-nine steps of five to 255, a little under six seconds after the long press registers.

To know when to stop, I considered a touch listener that watches for the up and cancel events. It works, but it puts raw touch handling beside a click listener, and it still says nothing about a finger sliding off the button. Asking the button whether it is still pressed before each repeated step is simpler. Release, sliding off and a scroll taking over the gesture all clear the pressed state, so one check covers them.

The first step deliberately skips that check. A long press can also come from an accessibility service, where the button may never be marked as pressed. With the check applied only from the second step on, such an action changes the delay by one and then ends, which is a sensible result and cannot run away.

The pressed check has one small looseness. If someone releases and presses again inside the same 100 ms gap, the pending step sees a pressed button and the hold carries on. I accept that, because the person is pressing the same button in the same direction anyway. If the second press is a quick tap, the click listener ends the repetition before it takes its own step, so nothing is left running.

Both buttons now need the same wiring with opposite signs, so I set them up through one method that takes a direction of -1 or 1. The limit check moves into a single step method that both taps and holds use. It reports whether the delay moved, and the hold uses that answer to decide whether to schedule another step. When the delay sits at a limit the repetition simply ends instead of ticking without effect.

Existing tap results must not shift, including for odd stored values. Today decrease acts only when the delay is above 0, and increase only when it is below 255. I keep those two conditions per direction and bound only the end the step is heading towards. Forcing every result into the full range would look neater, but a stored 300 would drop to 255 on one decrease tap, whereas today it goes to 299. With the one-sided bound it still goes to 299.

Take a delay of 20 and a long hold on increase. Under the present lines the release gives 21 and nothing else happens. Under the new ones the long press gives 21 straight away, the tenth step reaches 30, and the following ones give 35, 40 and so on while the button stays down. Starting from 3, the hold passes 13, then 18, and eventually 253, from where the next step of five is cut to 255 instead of overshooting.

Typed text keeps its current treatment. If the field holds 300 and has focus, pressing decrease first clears the focus, the focus listener stores 255, and the tap then gives 254. The long-press path clears focus before its first step in the same way, so a hold from that state gives 254, then 253, and carries on down. A hold on increase from the same text stores 255 and stops there, because no step is possible.

The opposite focus change matters too. If the field gains focus while a button is still held, say with a second finger, repeated steps would overwrite what the person is typing. So the focus listener now ends any repetition when focus arrives, and its handling of focus loss stays as it is: parse, cap, store and write back, with unparsable text showing "0" and leaving the stored delay alone.

Leaving the screen is the other way a hold can outlive its purpose. A scheduled step sits on the main looper and holds on to the activity, so I cancel it in onPause. That covers finishing, opening another screen and going to the background. Starting a hold on one button also cancels a hold on the other, so two repeaters never compete over one value.

The number 255 currently appears in the focus listener, in the increase button and in the method that reads the fields. The hold adds another use of the same limit, so I give it one named constant and use it in all of them. The values do not change; it only keeps the point where a held button stops equal to the cap on typed text. The automation screen opens this activity by its class, and nothing about that call needs to change.

A test should pin the tap first: one click from 20 gives 21 or 19, a click at 0 or 255 changes nothing, and typed 300 followed by decrease gives 254. For the hold, setting the button pressed, performing a long click and advancing the main looper should give 30 after ten steps and 35 after the eleventh. Further cases are clearing the pressed state, pausing the activity and focusing the field, each of which must freeze the value, and a long hold from 253 that ends exactly at 255. A long click without the pressed state should move the delay by one only.

@@ -6,7 +6,8 @@
  * RESULT_CANCELED with no data. updateComponents redraws the fields and both views from the
  * scenario after creation and after each editor returns, and marks the condition yellow when the
  * device's ScenarioO reports a conflict. The same restart guard as the device screen runs on
- * restore.
+ * restore. The delay buttons step by one on a tap and keep stepping, faster after a while, for as
+ * long as they are held.
  */
 package com.prinorix.asaneh.module_nssf1;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +39,21 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ActivityNSSF1EditScenario extends AppCompatActivity {
+    /** The largest delay a scenario takes, for typed values and for the buttons alike. */
+    private static final int MAX_DELAY = 255;
+    /** Milliseconds between two steps while a delay button is held. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** How many steps of a hold move the delay by one before the larger step takes over. */
+    private static final int SLOW_STEPS = 10;
+    /** How far each later step of the same hold moves the delay. */
+    private static final int FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold in progress or the last one that ran out by itself; null when none was started
+     * or it was stopped.
+     */
+    private DelayRepeater delayRepeater;
     private EditText etName;
     private EditText etDelay;
     private NSSF1 nssf1;
@@ -143,11 +162,14 @@
         // becomes 255; text that does not parse resets the field to "0" and leaves the stored
         // delay as it was.
         etDelay.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
+            if (hasFocus) {
+                // A button that is still held must not overwrite what is being typed.
+                stopDelayRepeat();
+            } else {
                 String str = etDelay.getText().toString();
                 try {
                     int d = Integer.parseInt(str);
-                    if (d > 255) d = 255;
+                    if (d > MAX_DELAY) d = MAX_DELAY;
                     scenario.setDelay(d);
                     etDelay.setText(String.valueOf(d));
                 } catch (NumberFormatException e) {
@@ -157,26 +179,8 @@
             }
         });
 
-        Button buttonDecrease = findViewById(R.id.ButtonDecrease);
-        buttonDecrease.setOnClickListener(view -> {
-            // Clearing focus first runs the focus listener, so a typed value is committed before
-            // the step: typing 300 and pressing decrease gives 255, then 254.
-            etDelay.clearFocus();
-            // The buttons keep the delay within 0 to 255.
-            if (scenario.getDelay() > 0) {
-                scenario.setDelay(scenario.getDelay() - 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
-
-        Button buttonIncrease = findViewById(R.id.ButtonIncrease);
-        buttonIncrease.setOnClickListener(view -> {
-            etDelay.clearFocus();
-            if (scenario.getDelay() < 255) {
-                scenario.setDelay(scenario.getDelay() + 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
+        setUpDelayButton(findViewById(R.id.ButtonDecrease), -1);
+        setUpDelayButton(findViewById(R.id.ButtonIncrease), 1);
 
         conditionView = findViewById(R.id.ConditionView1);
         executeView = findViewById(R.id.ExecuteView1);
@@ -243,10 +247,89 @@
         } else {
             try {
                 int d = Integer.parseInt(etDelay.getText().toString());
-                if (d > 255) d = 255;
+                if (d > MAX_DELAY) d = MAX_DELAY;
                 scenario.setDelay(d);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A button can still be held when the screen is left, and the delay must not keep moving
+        // after that.
+        stopDelayRepeat();
+        super.onPause();
+    }
+
+    /**
+     * A tap moves the delay by one; a long press moves it by one and then keeps moving it until
+     * the button is released. The direction is -1 for decrease and 1 for increase.
+     */
+    private void setUpDelayButton(Button button, int direction) {
+        button.setOnClickListener(view -> {
+            stopDelayRepeat();
+            // Clearing focus first runs the focus listener, so a typed value is committed before
+            // the step: typing 300 and pressing decrease gives 255, then 254.
+            etDelay.clearFocus();
+            stepDelay(direction);
+        });
+        button.setOnLongClickListener(view -> {
+            stopDelayRepeat();
+            etDelay.clearFocus();
+            delayRepeater = new DelayRepeater(view, direction);
+            delayRepeater.run();
+            // Consumed, so the release does not count as a tap and add one more step.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the delay by the given step without passing 0 or MAX_DELAY, and returns whether it
+     * moved. Only the limit in the direction of the step is checked.
+     */
+    private boolean stepDelay(int step) {
+        int delay = scenario.getDelay();
+        if (step < 0 ? delay <= 0 : delay >= MAX_DELAY) {
+            return false;
+        }
+        scenario.setDelay(step < 0 ? Math.max(0, delay + step) : Math.min(MAX_DELAY, delay + step));
+        etDelay.setText(String.valueOf(scenario.getDelay()));
+        return true;
+    }
+
+    private void stopDelayRepeat() {
+        if (delayRepeater != null) {
+            repeatHandler.removeCallbacks(delayRepeater);
+            delayRepeater = null;
+        }
+    }
+
+    /**
+     * One hold of a delay button. It schedules itself again after each step and ends when the
+     * button is no longer pressed or the delay has reached its limit.
+     */
+    private class DelayRepeater implements Runnable {
+        private final View button;
+        private final int direction;
+        private int steps = 0;
+
+        DelayRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself, which an accessibility service
+            // can perform without the button ever being pressed.
+            if (steps > 0 && !button.isPressed()) {
+                return;
+            }
+            if (stepDelay(steps < SLOW_STEPS ? direction : direction * FAST_STEP)) {
+                steps++;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
             }
         }
     }
